The thresholds that decide which small files are grouped into multi-file uploads are hard-coded. Today that means files under 512,000 bytes, batches flushed above 2,097,152 bytes, and at most 20 files per batch. Batching also cannot be switched off. Someone on a slow or flaky link, or someone chasing a batch-upload problem, has to rebuild the client to try other values or to force every file through the single-file path.

These limits should be adjustable at launch with JVM system properties: `sync.bulkUpload.maxFileSize`, `sync.bulkUpload.maxBatchSize` and `sync.bulkUpload.maxFiles`. Setting `sync.bulkUpload.disabled=true` should turn batching off entirely. When nothing is set, behaviour must stay exactly as it is today.

Three constants control batching in the upload pass today. `BULK_UPLOAD_FILE_SIZE_LIMIT` is `500 * 1024`, and `shouldBulkUpload` only accepts files whose local size is strictly below it. `BULK_UPLOAD_BATCH_SIZE_LIMIT` is `2048 * 1024`, and `BULK_UPLOAD_BATCH_NUM` is 20. In `uploadFiles`, the loop flushes the current batch when the running size is above the byte limit or the batch already holds the maximum number of files. Every other file goes one by one through `uploadFile` under a `FileLock`. All three values are compile-time literals, and nothing lets a user keep a file out of `updateMulti`.

That is the gap. A batch rides on a single request. On a poor connection it can pay to use smaller batches, and on a fast one larger batches mean fewer requests. When a multi-upload reply looks wrong (a 403 for every file, a missing `file_data`, or unknown statuses), the quickest check is to send the same files singly. None of this can be done without a rebuild.

The file already has one clear knob point: the constant declarations. So I keep the constant names and their `private static final` nature, and read their values from system properties when the class initialises. The defaults stay the current literals.

This rules out two alternatives. Threading a settings object through the constructor would change how the task is built, which I want to avoid. Adding new checks at the call sites would scatter the decision across the file. The constants are only read in `shouldBulkUpload` and the flush test in `uploadFiles`, so those comparisons can stay as they are. System properties come from the standard library, so no new import or dependency is needed.

For the integers I add a small static helper that takes a property name and a default. It uses `Integer.getInteger(name)`, which gives null both when the property is absent and when it cannot be parsed. The helper returns the default in that case, and also when the value is zero or negative. Zero would be harmful:
- A file size limit of 0 silently disables batching, because nothing is smaller than 0.
- A file count of 0 makes `currentBatch.size() >= 0` true on every file, so `uploadBatch` is called for each one, with at most one file.

The helper avoids the inherited `log`, since I cannot be sure it is static. Instead, the constructor logs the effective settings once, which makes a typo in a property name visible as unchanged defaults.

The on/off switch is a separate boolean constant read with `Boolean.getBoolean("sync.bulkUpload.disabled")`. That returns true only for the text "true", in any case, so an unset or odd value leaves batching on. When the switch is set, `shouldBulkUpload` returns false before any other test. That covers both places that rely on it. In `uploadFiles` every file then takes the single-file branch. In `uploadBatch`, the filter after `reload` would reject anything passed in, although with the switch on nothing reaches it: `currentBatch` stays empty and `uploadBatch` returns at its first check. Checking the flag first also skips `isFileReady` and `shouldIgnoreRecursive` for files that would never be batched.

A side effect follows from the existing `lastId` handling. It moves forward only for non-directory files handled singly. With batching off, every non-directory file advances `lastId`, so paging walks through the records exactly as it already does for large files.

Some examples with default settings. A new 300,000-byte file is below 512,000, so it joins the batch, just as now. A 600,000-byte file goes through `uploadFile`.

With `-Dsync.bulkUpload.maxFileSize=100000`, the 300,000-byte file is not below 100,000 and goes through `uploadFile`. With `-Dsync.bulkUpload.maxFiles=5`, the sixth small file in a page triggers a flush of the first five before it is added.

With `-Dsync.bulkUpload.maxFiles=abc` or `=0`, the helper falls back to 20. With `-Dsync.bulkUpload.disabled=true`, even a 10-byte new file goes through `uploadFile`, and `uploadBatch` is only ever handed an empty list.

The check-before-add behaviour stays. A batch can still exceed the configured byte limit by up to one file below the file size limit, and I reword that comment to say so without the fixed figures. Several comments quote 512,000, 2,097,152 or 20 as absolute values. These include the constant javadocs and the summary in `shouldBulkUpload`, which I restate as defaults. The summary at the top of `uploadFiles` gains the disabled case.

The values are read once, at class initialisation. So they must be given on the command line or set before the sync machinery loads the class; changing them later has no effect. That is acceptable for a launch-time option, and the constructor log line shows what was actually applied.

No protocol or stored data changes. `updateMulti` receives the same kind of list, only possibly shorter or longer, and `getStatus`, `getTimeLeft` and `getType` are unaffected, so `SyncManager`'s use of them is unchanged.

A test should pin down the helper's fallbacks for absent, unparsable, zero and negative values, and that a positive value is returned as given. A second test should check that `shouldBulkUpload` returns false for an otherwise qualifying small new file when the disable property is set, and true when it is absent. Because the values are static finals, those tests need the property set before the class loads, or a separate JVM fork.

@@ -64,22 +64,32 @@
     private static final long DB_READ_DELAY = 10 * 1000; // 10 seconds
 
     /**
-     * shouldBulkUpload takes only files strictly under 512,000 bytes; anything larger goes through
-     * uploadFile alone.
+     * shouldBulkUpload takes only files strictly under this many bytes; anything larger goes
+     * through uploadFile alone. Defaults to 512,000 bytes and can be overridden at launch with the
+     * sync.bulkUpload.maxFileSize system property.
      */
-    private static final int BULK_UPLOAD_FILE_SIZE_LIMIT = 500 * 1024; // max file size of 500k for bulk upload
+    private static final int BULK_UPLOAD_FILE_SIZE_LIMIT =
+            readLimitProperty("sync.bulkUpload.maxFileSize", 500 * 1024); // max file size for bulk upload, 500k by default
 
     /**
-     * The batch is flushed when its running size is above 2,097,152 bytes. The check happens
-     * before the next file is added, so a batch at 2,097,000 bytes can still take one more file of
-     * up to 511,999 bytes.
+     * The batch is flushed when its running size is above this many bytes, 2,097,152 by default
+     * (sync.bulkUpload.maxBatchSize). The check happens before the next file is added, so a batch
+     * just under the limit can still take one more file below BULK_UPLOAD_FILE_SIZE_LIMIT.
      */
-    private static final int BULK_UPLOAD_BATCH_SIZE_LIMIT = 2048 * 1024; // max size of 2M for a batch upload
+    private static final int BULK_UPLOAD_BATCH_SIZE_LIMIT =
+            readLimitProperty("sync.bulkUpload.maxBatchSize", 2048 * 1024); // max size for a batch upload, 2M by default
 
     /**
-     * A batch is flushed once it holds 20 files.
+     * A batch is flushed once it holds this many files, 20 by default (sync.bulkUpload.maxFiles).
      */
-    private static final int BULK_UPLOAD_BATCH_NUM = 20; //Max files for a batch upload
+    private static final int BULK_UPLOAD_BATCH_NUM =
+            readLimitProperty("sync.bulkUpload.maxFiles", 20); //Max files for a batch upload
+
+    /**
+     * When the sync.bulkUpload.disabled system property is "true", no file is gathered into a
+     * batch and every upload goes through uploadFile.
+     */
+    private static final boolean BULK_UPLOAD_DISABLED = Boolean.getBoolean("sync.bulkUpload.disabled");
 
     /**
      * Cached result of the size-to-upload query, paired with the time it was read.
@@ -103,6 +113,10 @@
         lastDbRead = 0;
         lastDbReadTime = 0;
         bytesUploaded = Collections.synchronizedMap(new HashMap<RemoteFile, Long>());
+        log.info("Bulk upload " + (BULK_UPLOAD_DISABLED ? "disabled" : "enabled") +
+                 ", max file size: " + BULK_UPLOAD_FILE_SIZE_LIMIT +
+                 ", max batch size: " + BULK_UPLOAD_BATCH_SIZE_LIMIT +
+                 ", max files per batch: " + BULK_UPLOAD_BATCH_NUM);
     }
 
     public TaskType getType() {
@@ -734,9 +748,9 @@
 
     private void uploadFiles(boolean contentsOnly) throws ServerOfflineException {
         // Each round reads a page of changed records after lastId and recounts total. Small files
-        // go into the current batch; the rest are uploaded one by one under a lock. lastId moves
-        // forward only for non-directory files handled singly; bulk files and directories leave it
-        // where it was.
+        // go into the current batch unless bulk upload is switched off; the rest are uploaded one
+        // by one under a lock. lastId moves forward only for non-directory files handled singly;
+        // bulk files and directories leave it where it was.
         int batchCount = 0;
         List localChangedFiles;
         long lastId = RemoteFile.MIN_ID;
@@ -880,9 +894,14 @@
     }
     
     private boolean shouldBulkUpload(RemoteFile f) {
-        // All conditions must hold: the file is new to the server, under 512,000 bytes, not a
-        // directory, ready, not deleted, not ignored, not a deflated edit and still changed. A
-        // 600,000-byte file therefore takes the single-file path.
+        // Nothing is batched while bulk upload is switched off.
+        if (BULK_UPLOAD_DISABLED) {
+            return false;
+        }
+        // All conditions must hold: the file is new to the server, under the file size limit
+        // (512,000 bytes by default), not a directory, ready, not deleted, not ignored, not a
+        // deflated edit and still changed. With the default limit a 600,000-byte file therefore
+        // takes the single-file path.
         return (!f.isDeflatedEdit() && 
                 !f.isOnServer() && 
                 f.getLocalSize() < BULK_UPLOAD_FILE_SIZE_LIMIT && 
@@ -892,4 +911,14 @@
                 !f.shouldIgnoreRecursive() &&
                 f.getIsLocalChanged());
     }
+
+    // Reads a positive integer system property; an absent, unparsable, zero or negative value
+    // gives the default.
+    private static int readLimitProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
 }
